SelectionFormField forgets its error look when its clickability changes. With `error` set to true the value text is dark red, but as soon as the row becomes clickable or non-clickable the value goes back to the ordinary text style, although `error` is still true. The visible state then contradicts the property, and the outcome depends on the order in which a screen sets the two. The value should stay in the error style for as long as `error` is true, whatever happens to clickability. The icon and the ripple should keep following clickability, and clearing `error` should still bring back the normal look.

The value text of this row has two owners at present. The `error` setter applies `R.style.Body2_Med_Large_DarkRed` to `binding.tvValue` when it receives true. `setClickableStyle` applies `clickableTextStyle` or `nonClickableTextStyle` to the same view and never looks at `error`. Because `setClickable` calls `setClickableStyle` every time, the last call wins. The header comment says that `error` overrides the clickability style until it is cleared, and the code only honours that while nobody touches clickability in between.

This is easy to hit without writing to `isClickable` at all. On Android, `View.setOnClickListener` calls `setClickable(true)` when the view is not yet clickable, so attaching a listener is enough. Take a non-clickable row with the default styles. Setting `error = true` gives the value `Body2_Med_Large_DarkRed`. Attaching a click listener then runs `setClickableStyle(true)`, which gives the value `Body2_Med_Large_Blue`, while `error` still reads true. With the new lines the same two calls leave the value in `Body2_Med_Large_DarkRed`, and the row still gets its ripple foreground and its icon according to `showIcon`.

The opposite direction fails in the same way. A clickable row in error that receives `isClickable = false` turns to `Body2_Med_Large_DarkGrey` today. Afterwards it should stay dark red, lose its foreground, and hide its icon when `iconHiddenWhenDisabled` is true. When `error` later becomes false, the value should take the style for the clickability the row has at that moment, so grey in this example and blue in the first one.

The cause is that the choice of text appearance is spread over two places, and only one of them knows about the error. I therefore want a single private function, `setValueTextStyle`, that decides between the three appearances, with `error` checked first and clickability second. Both `setClickableStyle` and the `error` setter go through it. The setter assigns `field` before it calls anything, so the function already reads the new value of `error`.

A smaller fix would be to have `setClickable` apply dark red again after `setClickableStyle` whenever `error` is true. That works, but it writes the appearance twice and leaves the precedence rule implied by call order, which is how the defect arose. Returning early from `setClickableStyle` during an error would be wrong, because the icon and the foreground would then no longer match the row's clickability. A row that became clickable while in error would respond to taps without a ripple.

It is tempting to let the `error` setter call `setClickableStyle` in both cases, since that function would now pick the right text style anyway. I keep the two branches apart on purpose. Today `error = true` changes only the text appearance, whereas `error = false` also resets the icon visibility and the foreground. Going through `setClickableStyle` for true would, for instance, hide an icon that a screen had shown on a non-clickable row by setting `showIcon`. That would be a separate change in behaviour, and nothing here calls for it.

Once the text style moves out, nothing in `setClickableStyle` needs `binding.tvValue` as a receiver, so the `with` block and the `this@SelectionFormField` qualifiers can go. The foreground drawable is still resolved from the same theme attribute. No public signature changes, and callers that use `setValueText` or assign `extraText` are not affected. The one thing a caller can notice is that a change of clickability no longer removes the red, so a screen that relied on that by accident has to set `error` to false. The comments on the two style fields and on `setClickable` also need to state the new rule.

A test should set `error` to true, switch clickability in each direction, and check that the value keeps the text colour of the error style while the foreground appears or disappears. It should then clear `error` and expect the style that belongs to the current clickability. Setting clickability first and `error` second should end in the same text style as the reverse order. One more case should cover a row without an error, where both clickability styles must apply as they do now.

@@ -3,8 +3,8 @@
  * leading icon, a loading indicator and top and bottom separators. Each public property's setter
  * stores the value and pushes it to the matching child view at once, and the constructor fills
  * them from layout attributes through those same setters. Clickability picks the value text style,
- * the icon visibility and the ripple foreground. Setting error overrides that style until error is
- * cleared. Title, value, extra text, separator flags and error are saved through
+ * the icon visibility and the ripple foreground. Setting error overrides the text style until error
+ * is cleared, even if clickability changes. Title, value, extra text, separator flags and error are saved through
  * SelectionFormSavedState and reapplied through the setters on restore.
  */
 package com.cynenix.view.widget
@@ -125,11 +125,11 @@
     var error: Boolean = false
         set(value) {
             field = value
-            // True applies the dark red text appearance to the value. False does not restore an
+            // True changes only the text appearance of the value. False does not restore an
             // earlier style: it reapplies the clickable or non-clickable look for the current
             // isClickable, which also resets icon visibility and the foreground.
             if (field) {
-                binding.tvValue.setTextAppearance(R.style.Body2_Med_Large_DarkRed)
+                setValueTextStyle(isClickable)
             } else {
                 setClickableStyle(isClickable)
             }
@@ -165,8 +165,8 @@
         }
 
     /**
-     * Value text appearances swapped by setClickableStyle; layout attributes can replace both
-     * defaults in init.
+     * Value text appearances that setValueTextStyle picks from while there is no error; layout
+     * attributes can replace both defaults in init.
      */
     @StyleRes
     private var clickableTextStyle = R.style.Body2_Med_Large_Blue
@@ -218,29 +218,39 @@
      * Clickable means the clickable text style, the icon shown per showIcon, and a ripple
      * foreground. Not clickable means the non-clickable style and no foreground. The icon is
      * hidden then when iconHiddenWhenDisabled is true, as it is unless the layout sets it false.
+     * While error is true the text style stays the error one; icon and foreground still change.
      */
     private fun setClickableStyle(isClickable: Boolean) {
-        with(binding.tvValue) {
-            if (isClickable) {
-                setTextAppearance(clickableTextStyle)
-                binding.ivIcon.visibility = if (showIcon) View.VISIBLE else View.GONE
-                this@SelectionFormField.foreground = AppCompatResources.getDrawable(
-                    this@SelectionFormField.context,
-                    this@SelectionFormField.context.resolveThemeAttribute(com.google.firebase.perf.R.attr.selectableItemBackground)
-                )
-            } else {
-                setTextAppearance(nonClickableTextStyle)
-                if (iconHiddenWhenDisabled) {
-                    binding.ivIcon.setGone()
-                }
-                this@SelectionFormField.foreground = null
-            }
-        }
+        setValueTextStyle(isClickable)
+        if (isClickable) {
+            binding.ivIcon.visibility = if (showIcon) View.VISIBLE else View.GONE
+            foreground = AppCompatResources.getDrawable(
+                context,
+                context.resolveThemeAttribute(com.google.firebase.perf.R.attr.selectableItemBackground)
+            )
+        } else {
+            if (iconHiddenWhenDisabled) {
+                binding.ivIcon.setGone()
+            }
+            foreground = null
+        }
+    }
+
+    /**
+     * The only place that picks the value's text appearance: error wins over clickability.
+     */
+    private fun setValueTextStyle(isClickable: Boolean) {
+        val textStyle = when {
+            error -> R.style.Body2_Med_Large_DarkRed
+            isClickable -> clickableTextStyle
+            else -> nonClickableTextStyle
+        }
+        binding.tvValue.setTextAppearance(textStyle)
     }
 
     /**
      * Every change of clickability, from code or from init, also restyles the row through
-     * setClickableStyle.
+     * setClickableStyle, which keeps the error text style while error is true.
      */
     override fun setClickable(clickable: Boolean) {
         super.setClickable(clickable)
